Several command results carry a number in their content, such as a push status or a notification switch state, but the command model only hands the content back as raw text. Every consumer has to parse it on its own, and a plain integer parse throws when the content is missing, blank, padded or not numeric. The model should be able to say whether its content holds an integer and return it with a fallback the caller chooses. Producers should also be able to store a number as content without converting it first. Existing string access must keep working exactly as it does today.

The command model is a plain holder: a command code, a result code defaulting to -2, and a handful of string fields, of which `content` is the one that means different things depending on the command. For a registration it is the register id. For a push status query or a notification switch query it is a number written out as text. The class only offers `setContent(String)` and `getContent()`, so any numeric meaning has to be worked out elsewhere.

In the program, the command processor does that work in two ways. For push status it passes the content through a parsing utility. For the app notification switch it calls `Integer.parseInt(commandMode.getContent())` directly. The content itself comes from an intent extra run through a codec decode in the parser, so nothing guarantees it is present or well formed. `Integer.parseInt(null)` throws `NumberFormatException`, and so do an empty string, a string with surrounding whitespace and a non-numeric string. Numeric interpretation of the content belongs to the model whose field it is, and right now the model has no opinion on it.

What I want is a small, single purpose addition: the model can report whether its content is an integer, can return that integer with a caller supplied fallback, and can accept an integer as content. The string accessors stay as they are, so the parser and the registration path, which treat content as text, see no difference at all.

I considered a single `getContentAsInt()` that returns some fixed sentinel on failure. The class already uses -2 as the initial result code, and reusing a magic number would tempt readers to think the two are related. A fallback argument keeps the choice with the caller, who knows which value is safe for its own callback. A caller that needs to tell a real value from a failed parse can ask `hasIntContent()` first instead of guessing whether the fallback happens to equal a genuine value. I also considered returning a boxed `Integer` publicly. That pushes null checks onto every caller, and the processor hands the number straight into int taking callbacks, so a primitive with a fallback fits better.

The parsing itself goes into one private static helper next to the existing static `join`, since it is a stateless utility of the same kind. It returns an `Integer`, or null when the input is null, blank after trimming, or rejected by `Integer.parseInt`. Both public accessors go through it, so they cannot disagree about what counts as numeric. Trimming is deliberate. Decoded intent text with a stray newline or space should not turn a valid status into a failure. Beyond trimming I keep `Integer.parseInt` semantics exactly, so a leading sign is accepted, values outside the int range are rejected, and decimals such as "1.0" are rejected rather than truncated.

For the producing side, `setContent(int)` stores `String.valueOf(content)`. It does not change what `getContent()` returns for string content, and it cannot make existing calls ambiguous. The parser passes a `String` from the codec, and even a literal null argument resolves to the `String` overload because null cannot convert to `int`. The overload only saves the conversion and makes sure the stored text is something the numeric accessors will read back.

Here are some examples. With content "1", today `Integer.parseInt(getContent())` gives 1. Under the new lines `hasIntContent()` is true and `getContentAsInt(-1)` also gives 1. With content null, today the direct parse throws `NumberFormatException`. Under the new lines `hasIntContent()` is false and `getContentAsInt(-1)` returns -1. With content " 0\n", today the direct parse throws, and under the new lines it yields 0. With content "abc", or "2147483648", the new accessor returns the fallback.

Nothing else in the class needs to change. `toString()` keeps printing the raw content string, the type stays 4105, and `join` is untouched. I am deliberately not rewriting the processor's call sites here. Moving them onto the new accessor would change what happens on malformed input, from an exception to a fallback, and that is a behavioural decision for that code path. The point of this change is only to make the safe option available on the model.

Edge cases worth noting: an empty or whitespace-only string is treated exactly like null. Negative numbers such as "-1" are valid content, so a caller that uses -1 as its fallback should check `hasIntContent()` when it needs to tell them apart. Since the helper is stateless and the field is read once per call, concurrent reads behave no worse than the existing getter.

A test should pin down, for `hasIntContent()` and `getContentAsInt(int)`, the results for null, "", "   ", "42", " 42 ", "-7", "+7", "4.2", "abc" and a value just past `Integer.MAX_VALUE`. It should check that `setContent(5)` makes `getContent()` return "5" and `getContentAsInt(0)` return 5. It should also confirm that `setContent(String)` followed by `getContent()` still returns the exact string, whitespace included, so nothing that treats content as text is affected.

@@ -23,6 +23,21 @@
             stringBuilder.append(item).append(StringDecoder.decode("").intern());
         }
         return stringBuilder.toString();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaskId() {
@@ -73,8 +88,21 @@
         this.content = content;
     }
 
+    public void setContent(int content) {
+        this.content = String.valueOf(content);
+    }
+
     public String getContent() {
         return this.content;
+    }
+
+    public boolean hasIntContent() {
+        return parseIntOrNull(this.content) != null;
+    }
+
+    public int getContentAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(this.content);
+        return value != null ? value : defaultValue;
     }
 
     public void setExtra(String extra) {
